The tab strip's owner can read which tab is selected but cannot choose one, so a screen cannot open on a particular tab or restore an earlier choice. The selection also goes stale: when a shorter set of labels arrives, the old index is kept, no tab shows as selected, and the owner reads an index that matches no label.

Let the owner select a tab from code, including before the labels arrive, without triggering the listener. Whenever there are labels, an index that matches none of them should silently become the first tab.

The adapter owns its selection completely. The header comment says that clicking a tab stores its position, redraws everything through notifyDataSetChanged and then tells the listener, and the only public view of that state is getSelectedIndex. There is a getter and no setter, so a click is the only way in for an owner. A screen that wants to open on its second tab, or return to the tab a user had before, has no means of saying so.

The second half of the problem sits in setLabels. It stores the new array and redraws, and it never looks at selectedIndex. The comment on the field admits the consequence: with index 3 and a new two-label array, no label shows as selected. It is more than a drawing flaw, because getSelectedIndex goes on returning 3, and whoever uses that number to pick content for the tab is working with a position that does not exist.

That matters for the one caller I know of. GameIndicatorContentBaseView calls setLabels with data.getTabs() and passes getSelectedIndex() to item.bindData along with the same data. If the tabs shrink between two sets of data, bindData probably receives an index past the end of the tabs it is meant to show. What it does with that still has to be checked, but handing it a real position is clearly better.

I treat both halves as one piece of work because they need the same rule. As soon as the owner can pass an arbitrary index, the adapter has to decide what an index without a label means, and setLabels needs exactly that decision too. So I want one small private helper, toExistingIndex, used by the new setSelectedIndex and by setLabels. A negative index becomes 0, an index at or beyond the count becomes 0 when there is at least one label, and anything else passes through unchanged.

Falling back to 0 is a choice. Clamping to the last label is the obvious alternative, but the last tab has no relation to the one that vanished, while the first is already what the adapter shows before any click. Throwing for a bad index would also be defensible in the setter, but an index restored from an earlier session can easily outlive the labels it was chosen for, and a crash is a poor answer to that. Matching the old label's text in the new array would be cleverer, yet it changes results when labels are merely reordered, and nothing here asks for it.

The empty case needs care. The same caller builds its adapter with null labels and supplies them later, so an owner that preselects a tab will quite naturally do it before there is anything to compare against. If the helper treated a count of zero as out of range, every early selection would collapse to 0 and the feature would fail precisely where it is most useful. With no labels I therefore keep any non-negative index as it is and let the next setLabels judge it. This relies on getCount giving zero for a null array, which the existing null construction suggests it does. It also means that a passing empty array does not wipe the user's choice, just as today.

The listener stays quiet for both paths. Its registered purpose is to report a tab the user picked; an owner calling setSelectedIndex already knows what it asked for, and calling back could make it load the same content twice or loop if it selects from inside the callback. For the fallback in setLabels, the owner is the one changing the labels and can read getSelectedIndex straight afterwards. Since this silence is easy to misjudge, I want it written on the setter, on setLabels and on the listener method.

Take index 3 and a call to setLabels with two labels. Under the present lines the array is swapped, getSelectedIndex still returns 3 and neither tab is marked. Under the new lines toExistingIndex(3) sees a count of 2 and gives 0, so the redraw that follows marks the first tab and getSelectedIndex returns 0. The index has to be settled before notifyDataSetChanged, or the redraw could still work from the stale value. For the early case, setSelectedIndex(2) on null labels keeps 2, and a following setLabels with four labels leaves it at 2, so the third tab is marked.

One consequence deserves naming: after a shrink the old index is forgotten. Today, going from four labels to two and back to four brings index 3 back to life; afterwards it stays at 0. I accept that, because the user has been looking at the first tab in the meantime, and jumping away again would be surprising. When the index still has a label, setLabels behaves as before. The setter also returns without a redraw when the resulting index is already the selected one.

Tests should pin down the boundary: with two labels, index 1 survives and index 2 becomes 0. They should also cover a negative index, a selection made before labels arrive that is valid and one that turns out too large, and an empty array between two full ones. A listener that counts its calls should stay at zero through all of these and still be called for a click.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of string labels as checkable tabs, with a single selected index that the adapter
  * tracks itself. Clicking a tab stores its position, redraws all tabs through
- * notifyDataSetChanged, and then tells the registered listener. Subclasses can change the item
- * layout and both color attributes by overriding the three getters that getView reads. The colors
- * are resolved only on the first getView call.
+ * notifyDataSetChanged, and then tells the registered listener. The owner can also select a tab
+ * through setSelectedIndex, which redraws the tabs without telling the listener. Subclasses can
+ * change the item layout and both color attributes by overriding the three getters that getView
+ * reads. The colors are resolved only on the first getView call.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -22,7 +23,9 @@
 public class LabelTabAdapter extends Indicator.IndicatorAdapter {
     /**
      * This starts at 0, so the first label shows as selected before any click. setLabels keeps the
-     * index, so with index 3 and a new two-label array, no label shows as selected.
+     * index while it matches a label and otherwise goes back to 0, so with index 3 and a new
+     * two-label array, the first label shows as selected. While there are no labels, the index is
+     * kept, so a selection made before the labels arrive takes effect once they do.
      */
     private int selectedIndex;
     private String[] labels;
@@ -85,12 +88,49 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at the given index and redraws the tabs if the selection changes. The
+     * listener is not called, because the caller already knows about the change. An index that
+     * matches no label selects the first one. While there are no labels, the index is kept and
+     * checked by the next setLabels call.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = toExistingIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index itself if it matches a label, and 0 if it does not. Without labels there is
+     * nothing to compare with, so only a negative index is replaced.
+     */
+    private int toExistingIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (count > 0 && index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setOnItemSelectedListener(OnLabelSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces the labels and redraws the tabs. If the selected index matches none of the new
+     * labels, the first one becomes selected. The listener is not called for that, so read
+     * getSelectedIndex afterwards.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        // This has to happen before the redraw, so that the tabs are drawn with the new selection.
+        selectedIndex = toExistingIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -108,6 +148,10 @@
     }
 
     public interface OnLabelSelectedListener {
+        /**
+         * Called when a tab is clicked. Selection changes made by setSelectedIndex or setLabels are
+         * not reported here.
+         */
         void onLabelSelected(int position);
     }
 }
